When the pencil or eraser is dragged quickly across the pixel grid, only the cells that happen to lie under a reported touch point change. The stroke comes out as scattered dots with untouched cells between them. Drawing a simple line therefore takes a slow drag or several passes.

A drag should paint or erase a connected run of cells from each touch point to the next. Separate touches must not be joined, and neither must the places where a finger leaves the grid and comes back. The pipette should keep sampling only the touched cell.

The touch handler turns each down or move event into one cell by dividing `event.x` and `event.y` by `cell`. It then calls `bitmap.setPixel` once for that cell. Nothing remembers where the previous event landed, so each event stands alone. Move events arrive at a limited rate, so a fast finger crosses several cells between two of them, and the cells in between are never written.

Take an 8x8 bitmap with cells 37.5 px wide. A down at (20, 20) maps to cell (0, 0), and a following move at (220, 100) maps to cell (5, 2). Today only those two cells change. With the new behaviour the second event writes (0, 0), (1, 0), (2, 1), (3, 1), (4, 2) and (5, 2), which is a connected run. The first cell is simply set again to the same colour.

To get there I keep the last painted cell in a nullable `lastCell` and walk from it to the new cell. The number of steps is the larger of the two axis distances, so neighbouring cells on the walk always touch, at least at a corner. Both ends have passed the range check, and every rounded position lies between them, so `setPixel` never receives a coordinate outside the bitmap. When there is no previous cell, the walk starts and ends at the touched cell. That gives zero steps, and dividing by `max(steps, 1)` keeps this case valid and sets exactly one pixel, as now.

I considered reading the historical points that a `MotionEvent` can carry. They would follow a curve more closely, but two consecutive samples can still be more than one cell apart, so gaps would remain without the walk. Drawing with a `Canvas` line onto the bitmap is another option, but erasing would then need a special transfer mode, and the choice of cells would be left to the rasteriser. Setting pixels directly serves the pencil and the eraser through the same path.

The harder part is knowing when not to connect. A down event must start afresh, otherwise a tap would be joined to the end of the previous stroke. The same holds when a second finger lands or lifts, because `event.x` reads the pointer at index 0, and after a lift that can be a different finger. Clearing `lastCell` for every action except a move covers all of these. The cost is that a second finger landing in the middle of a drag can leave one gap in the first finger's stroke, which I prefer to a stray line across the picture.

Leaving the grid also ends the stroke. If the drag above continues to x = 350, the column is 9 and the point is dropped. If it then comes back at (20, 250), only cell (0, 6) is painted, with no line from (5, 2). The cells between the last point inside and the edge stay unpainted, as they do today. `setup` has to clear `lastCell` as well, since the replacement bitmap may be smaller and the old cell could lie outside it.

The redraw and `onChanged` still happen once per event, after the whole run is written, so the callback does not multiply with the length of the line. I store the new `lastCell` before `onChanged` runs, so a callback that calls `setup` still leaves a clean state. If the real callback calls `setup` on every change, strokes would break up again; that is probably not the case, but it should be checked. The pipette branch never touches `lastCell`, so `PixelGridToolListener` still receives the colour of the touched cell only.

A test should send a down and a distant move and compare the whole set of changed cells, for the pencil and for the eraser. It should also check that two separate taps leave the cells between them alone, that leaving the grid and returning elsewhere draws no connecting line, and that `onChanged` fires once per painted event. `EditTest` already looks up the grid, so it is a natural home for these cases. Any move between distant cells that it sends today would now change more pixels, and that has to be checked too.

@@ -2,6 +2,7 @@
  * Draws one bitmap as a grid of square cells and lets touch paint, erase or sample single pixels.
  * setup gives the view its own mutable copy, onDraw scales that copy to the largest square cell
  * that fits, and onTouchEvent maps each down or move point to a cell and applies the current tool.
+ * A drag paints or erases every cell on the straight line from one point to the next.
  * Painting and erasing redraw the view and pass the changed copy to the onChanged callback, while
  * the pipette only reports the colour through ToolListener.
  */
@@ -12,11 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Shows a section bitmap as square cells scaled to fit and applies the current tool to a touched cell. */
 class PixelGrid(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -36,6 +41,12 @@
     private var onChanged: (Bitmap) -> Unit = {}
     private var toolListener: ToolListener? = null
 
+    /**
+     * The cell that the current stroke painted or erased last, or null when the next point starts
+     * a new stroke.
+     */
+    private var lastCell: Point? = null
+
     fun setTool(tool: Tool) {
         this.tool = tool
     }
@@ -53,6 +64,8 @@
         // touch the caller's bitmap.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         this.onChanged = onChanged
+        // The new bitmap may be smaller, so a stroke must not carry over from the old one.
+        lastCell = null
         invalidate()
     }
 
@@ -68,8 +81,28 @@
         canvas.drawBitmap(bitmap, null, RectF(0f, 0f, cell * bitmap.width, cell * bitmap.height), paint)
     }
 
+    /**
+     * Sets every cell on the straight line from the stroke's last cell to (x, y), so a fast drag
+     * leaves no gaps: from (0, 0) to (5, 2) it also sets (1, 0), (2, 1), (3, 1) and (4, 2). The
+     * first cell of a stroke is set alone.
+     */
+    private fun strokeTo(bitmap: Bitmap, x: Int, y: Int, color: Int) {
+        val from = lastCell ?: Point(x, y)
+        val steps = max(abs(x - from.x), abs(y - from.y))
+        for (step in 0..steps) {
+            val part = step.toFloat() / max(steps, 1)
+            val cellX = from.x + ((x - from.x) * part).roundToInt()
+            val cellY = from.y + ((y - from.y) * part).roundToInt()
+            bitmap.setPixel(cellX, cellY, color)
+        }
+        lastCell = Point(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = bitmap ?: return false
+        // Only a move continues a stroke: a down starts a new one, and after a second finger lands
+        // or lifts, the next point may belong to another finger.
+        if (event.action != MotionEvent.ACTION_MOVE) lastCell = null
         // Returning true for the other actions keeps the gesture coming to this view; only down
         // and move edit pixels.
         if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) return true
@@ -78,13 +111,17 @@
         // 9, which the range check drops.
         val x = (event.x / cell).toInt()
         val y = (event.y / cell).toInt()
-        if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) return true
+        if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) {
+            // Leaving the grid ends the stroke, so coming back elsewhere draws no connecting line.
+            lastCell = null
+            return true
+        }
         when (tool) {
             Tool.PIPETTE -> toolListener?.onColorPicked(bitmap.getPixel(x, y))
             else -> {
                 // The eraser writes fully transparent pixels; the callback receives the same copy
                 // object every time.
-                bitmap.setPixel(x, y, if (tool == Tool.PENCIL) color else Color.TRANSPARENT)
+                strokeTo(bitmap, x, y, if (tool == Tool.PENCIL) color else Color.TRANSPARENT)
                 invalidate()
                 onChanged(bitmap)
             }
